The tribal screen's message bell breaks easily when its red-dot data is not quite as expected. A saved red-dot file that is damaged, holds another type or has no data crashes the fragment when a response arrives. A code-1 response without data does the same. Tapping the bell before any saved copy was read silently swallows an exception, so the dot never clears and the "seen" time is never stored. Failed requests leave no trace. The bell should cope with these cases, recover a sensible baseline, clear the dot when it can, and log what went wrong.

In its red-dot callback the fragment takes any response with code 1 as usable. It stores the response in mRedDotModel and casts whatever FileUtil.readFromLocal returns to RedDotModel. If that copy exists, it calls orderModel.getData().getLastGroupMsgTime() and mRedDotModel.getData().getLastGroupMsgTime() with no checks. Several kinds of input crash the screen inside a network callback. A file holding some other serialized object fails the cast. A saved copy whose data is null fails on the first getData() call. A code-1 response with no data fails on the second. None of these is a programming error in the caller. They are states that stored files and server replies can reach, so they should be handled.

The bell's click handler covers its own failure cases by wrapping the update in a try with an empty catch. Its comment admits two cases this catches. The first is orderModel being null because no saved copy was read. The second is both models being null before the first code-1 response. The first case is common. On the very first response the callback writes the response to the file but leaves orderModel null, so the first tap in that session throws a NullPointerException that is thrown away. The dot is not cleared, and the "seen" time is not written. The catch also hides any failure from FileUtil.serialize2Local, so the user gets no feedback and a maintainer gets no log line.

I give each of the three concerns a small helper next to the view setup. A check that a model is non-null and carries data is the single rule for "usable red-dot data". A reader for the saved copy catches exceptions from readFromLocal and checks the result with instanceof instead of a cast. It returns null for anything missing, of the wrong type or without data, and logs the last two. A saver wraps serialize2Local, logs a failure and reports success as a boolean. The callback and the click handler then state their cases directly, with no blanket catch.

In the callback, a code-1 response without data is now logged and ignored. The icon and the saved copy stay as they were, which matches what already happens for responses with other codes. With a usable response, the comparison branch is unchanged: equal times show message_default and anything else shows message_red. The only difference is where orderModel comes from. When no usable saved copy exists, the response is written as the baseline, as before. This now also covers a damaged or data-less file, which gets overwritten instead of crashing the screen every time it resumes. I keep the comparison operator as it is. Changing how the times are compared is outside error handling.

For the bell, a new method does the clearing. If mRedDotModel has no data, there is nothing to record, so it logs and returns, and the message screen still opens as it does today. If orderModel is usable, its time is set from the response and it is saved, as the current code intends. If orderModel is not usable, the response itself is saved as the new baseline. The icon switches to message_default only when saving succeeds, and orderModel then points at the saved model. That way a second tap, or the comparison after the next response, works on the same baseline. This is the one change a user will notice: the first tap after a fresh install, or after a bad file, now really clears the dot and stores the time.

I considered keeping the try block and logging inside the catch. That would still make a normal state, "no baseline yet", take the exception path. It would also still leave the dot uncleared in that state. Checking the state explicitly is clearer and gives the correct result.

Two comments become false and need fixing. One is the orderModel field note, which says it stays null only when no file existed. It can now also be null after an unusable file, and it becomes non-null after a successful tap. The other is the note in the callback's else branch, which says orderModel stays null until a later response.

The two getDataFail overloads are empty. In this fragment only the red-dot request probably reaches the presenter, so a failure there is the likely source. I log the message or code under the fragment's tag, the same way onTabUnselected already logs. The UI still does nothing on failure, so the bell keeps its current icon.

Two examples. Suppose the saved copy has null data and the response has code 1 and time 1500. Today the callback throws a NullPointerException when it compares. Afterwards the copy is reported as unusable, the response with time 1500 is saved, and the icon is left as it was. Now take a first launch with no file. The response with time 1500 is saved and orderModel stays null. Today a tap throws inside the silent catch, the icon does not change and the file still holds the original response. Afterwards the tap saves that response as the seen baseline, orderModel refers to it and the icon becomes message_default. On the next resume with time 1500 it stays default, and with time 1600 it turns red.

Tests should pin down several things. A file of the wrong type or with null data must not crash and must be replaced by the response. A code-1 response without data must leave icon and file alone. A first tap without a baseline must clear the dot. A failed save must leave the icon unchanged.

@@ -60,7 +60,8 @@
     private RedDotModel mRedDotModel;
     /**
      * Red-dot data read from the local file; its last group message time marks what the user last
-     * saw. It stays null when no file existed on the last response.
+     * saw. It is null when no usable file (present, of this type and with data) was read on the last
+     * response and the bell has not been tapped since.
      */
     RedDotModel orderModel;
 
@@ -111,11 +112,13 @@
 
             @Override
             public void getDataFail(String msg) {
-
+                // The bell keeps its current icon; the failure is only recorded.
+                LogHelper.e(tag, "red dot request failed: " + msg);
             }
 
             @Override
             public void getDataFail(int code) {
+                LogHelper.e(tag, "red dot request failed, code " + code);
             }
 
             @Override
@@ -133,8 +136,14 @@
                 // Only responses with code 1 update anything; any other response leaves the icon
                 // unchanged.
                 if (model != null && model.getCode() == 1) {
+                    if (!hasRedDotData(model)) {
+                        // A code-1 response without data gives nothing to compare; the icon and
+                        // the saved copy stay as they are.
+                        LogHelper.e(tag, "red dot: response has no data");
+                        return;
+                    }
                     mRedDotModel = model;
-                    orderModel = (RedDotModel) FileUtil.readFromLocal(OptManager.getInstance().getRedDotFileDirs());
+                    orderModel = readSavedRedDot();
                     if (orderModel != null) {
                         // Equal times mean no new group message since the bell was last tapped, so
                         // the default icon is shown; any difference shows the red one.
@@ -144,15 +153,80 @@
                             message_icon_red.setImageResource(R.drawable.message_red);
                         }
                     } else {
-                        // With no saved copy yet, the current response becomes the baseline and
-                        // the icon stays as the layout sets it. orderModel stays null until a
-                        // later response reads this file back.
-                        FileUtil.serialize2Local(model, OptManager.getInstance().getRedDotFileDirs());
+                        // With no usable saved copy (missing, of another type or without data),
+                        // the current response becomes the baseline and the icon stays as it is.
+                        // orderModel stays null until a later response reads this file back or
+                        // the bell is tapped.
+                        saveRedDot(model);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether a red-dot model carries the data the bell logic reads.
+     */
+    private boolean hasRedDotData(RedDotModel model) {
+        return model != null && model.getData() != null;
+    }
+
+    /**
+     * Reads the saved red-dot copy, or returns null when it is missing, unreadable, of another
+     * type or without data.
+     */
+    private RedDotModel readSavedRedDot() {
+        Object saved;
+        try {
+            saved = FileUtil.readFromLocal(OptManager.getInstance().getRedDotFileDirs());
+        } catch (Exception e) {
+            LogHelper.e(tag, "red dot: cannot read saved copy, " + e);
+            return null;
+        }
+        if (saved instanceof RedDotModel && hasRedDotData((RedDotModel) saved)) {
+            return (RedDotModel) saved;
+        }
+        if (saved != null) {
+            LogHelper.e(tag, "red dot: saved copy is unusable, replacing it");
+        }
+        return null;
+    }
+
+    /**
+     * Saves a red-dot copy and reports whether that worked.
+     */
+    private boolean saveRedDot(RedDotModel model) {
+        try {
+            FileUtil.serialize2Local(model, OptManager.getInstance().getRedDotFileDirs());
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(tag, "red dot: cannot save copy, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the latest server time as seen and shows the default bell. Before the first usable
+     * code-1 response there is nothing to record. Without a usable saved copy the latest response
+     * itself becomes the saved baseline. The icon only changes when saving works.
+     */
+    private void clearRedDot() {
+        if (!hasRedDotData(mRedDotModel)) {
+            LogHelper.e(tag, "red dot: no server data yet, nothing to clear");
+            return;
+        }
+        RedDotModel seen;
+        if (hasRedDotData(orderModel)) {
+            orderModel.getData().setLastGroupMsgTime(mRedDotModel.getData().getLastGroupMsgTime());
+            seen = orderModel;
+        } else {
+            seen = mRedDotModel;
+        }
+        if (saveRedDot(seen)) {
+            orderModel = seen;
+            message_icon_red.setImageResource(R.drawable.message_default);
+        }
     }
 
     private void prepareView(View rootView) {
@@ -170,15 +244,9 @@
             public void onClick(View view) {
                 // Logged-out users are sent to login instead, and the saved time is not updated.
                 if (isLogin()) {
-                    // orderModel is null when no saved copy had been read, and both models are
-                    // null before the first code-1 response. The empty catch lets the message
-                    // screen open in those cases without clearing the dot.
-                    try {
-                        orderModel.getData().setLastGroupMsgTime(mRedDotModel.getData().getLastGroupMsgTime());
-                        FileUtil.serialize2Local(orderModel, OptManager.getInstance().getRedDotFileDirs());
-                        message_icon_red.setImageResource(R.drawable.message_default);
-                    } catch (Exception e) {
-                    }
+                    // The message screen opens even when there is nothing to record yet or the
+                    // saved copy cannot be written.
+                    clearRedDot();
                     startActivity(new Intent(mActivity, TribalGroupMsgActivity.class));
                 } else {
                     startActivity(new Intent(mActivity, LoginActivity.class));
